Android batches the samples of a moving finger into a single ACTION_MOVE event. Only the newest position reaches the motion listeners. During a fast stroke, the points in between are lost, so drawing or gesture code sees jagged, sparse paths.

We want a way to ask the interaction API to deliver every batched sample as its own MOVE, oldest first, before the current one. Callers need to turn this on by name, `setReportHistoricalMoves`, since it is Android-specific. Default behaviour must stay as it is, so existing listeners see the same events unless they opt in.

`onMotionEvent` maps the action to a `MotionEventType` and picks the pointer at `getActionIndex()`. It flattens each pointer's `getX`/`getY` into a coordinate list and sends exactly one `MotionEventData`. For ACTION_MOVE, Android often packs several earlier samples into the event's history, reachable through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalPressure`. The current code never reads them, so whatever happened between two frames is dropped. The cause is simply that only the event's current values are read.

Take a MOVE whose history holds two samples with the first pointer at (10,20) and (12,24), and whose current position is (15,30). Today the listeners get one MOVE with x 15, y 30 and coordinates [15,30]. With the option on, they get three MOVEs in time order: (10,20), then (12,24), then (15,30). Each carries that sample's coordinate list and pressure. With the option off, or with an empty history, the output is the same single event as now.

I make this opt-in rather than always on. Listeners written against the current behaviour may do per-event work, such as redrawing or sending over a network, and could be surprised by a burst of extra MOVEs. The switch is a public setter on this class only. I don't add it to `UserInteractionApiProtocol`: the protocol is shared, and the notion of batched history is specific to Android's input pipeline. Callers that construct this class, as the activity does, can flip it directly. The field is `volatile` because the setter may well be called from the engine's thread, while motion events arrive on the UI thread.

I could fold the history into one event instead, for example by appending historical coordinates to the list. That would break the documented layout of the coordinates list (x0, y0, x1, y1 in `pointerIds` order) and the meaning of the main x and y. Separate MOVE events keep `MotionEventData` exactly as it is. They look to listeners like ordinary moves that happened to arrive faster.

The historical samples go out in a small private helper called right before the current event is built, and only when the type is MOVE. Inside a batched MOVE, Android keeps the pointer count and ids constant across all history positions. So the helper reuses `getPointerId(i)` for the id list and reads `getHistoricalX(i, h)`/`getHistoricalY(i, h)` per pointer. The main pointer is `index`, which for MOVE is 0, matching what the current event uses. Coordinates get the same int truncation as the live ones, so 10.9 still becomes 10. Key code is 0, text null and wheel delta 0, as for any non-key, non-wheel event. ACTION_SCROLL and other actions have no meaningful history for our purposes and are left alone.

The header comment at the top of the file says `onMotionEvent` builds one `MotionEventData`. That stops being true when the option is on, so I reword it to mention the batched MOVE samples. The new setter and the helper get short comments in the file's style.

Edge cases: a MOVE with `getHistorySize()` of 0 sends nothing extra. A history with several pointers produces per-sample coordinate lists of the same length as the current one. Toggling the option mid-gesture only affects subsequent events, which is harmless. DOWN, UP and CANCEL never carry history, so the type check keeps them exactly as they are.

A test should build a MOVE `MotionEvent` with `obtain` and add two samples via `addBatch`, then check two cases. With the option off, exactly one MOVE with the final position must arrive. With it on, three MOVEs must arrive, in chronological order, with the right coordinate lists and pointer ids. A DOWN event must still produce one DOWN regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Maps Android input to the engine's MotionEventData and runs a temporary text field for typing.
  * onMotionEvent and onKeyEvent each build one MotionEventData and hand it at once, on the caller's
- * thread, to every motion listener. startTextInput and finishTextInput post their work to the UI
+ * thread, to every motion listener; when historical moves are asked for, a MOVE first sends one
+ * extra MOVE per sample Android batched into it. startTextInput and finishTextInput post their work to the UI
  * thread, where the single textField is created, watched and removed. While a field is open, each
  * edit sends its whole text to the input listeners through onTextChanged; closing it sends the
  * final text through onFinished.
@@ -43,6 +44,11 @@
      * runOnUiThread tasks and the field's own listeners.
      */
     private EditText textField;
+    /**
+     * Whether the samples Android batches into one ACTION_MOVE are sent as MOVEs of their own; off by
+     * default, so only the newest position is reported.
+     */
+    private volatile boolean reportHistoricalMoves;
 
     public AndroidUserInteractionApi(Activity activity) {
         this.activity = activity;
@@ -80,6 +86,10 @@
         // The action index picks the pointer that went down or up; for MOVE it is 0, so the first
         // pointer stands as the main one.
         int index = event.getActionIndex();
+        // Batched samples are older than the current position, so they go out first, in time order.
+        if (type == MotionEventType.MOVE && reportHistoricalMoves) {
+            sendHistoricalMoves(event, index);
+        }
         // Coordinates are flattened as x0, y0, x1, y1 in the order of pointerIds: two fingers at
         // (10,20) and (30,40) give [10,20,30,40].
         List<Integer> coordinates = new ArrayList<>();
@@ -96,6 +106,33 @@
         // Key code 0 and no text, since this is not a key event.
         send(new MotionEventData(type, (int) event.getX(index), (int) event.getY(index), coordinates,
                 event.getPointerId(index), pointerIds, event.getPressure(index), 0, null, wheelDelta));
+    }
+
+    /**
+     * Turns on or off the sending of each sample batched into a MOVE as its own MOVE, so fast strokes
+     * keep their intermediate points.
+     */
+    public void setReportHistoricalMoves(boolean report) {
+        reportHistoricalMoves = report;
+    }
+
+    /**
+     * Sends one MOVE per history position, oldest first; pointer count and ids do not change within a
+     * batched MOVE, so the current ids stand for every sample.
+     */
+    private void sendHistoricalMoves(MotionEvent event, int index) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            List<Integer> coordinates = new ArrayList<>();
+            List<Integer> pointerIds = new ArrayList<>();
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                coordinates.add((int) event.getHistoricalX(i, h));
+                coordinates.add((int) event.getHistoricalY(i, h));
+                pointerIds.add(event.getPointerId(i));
+            }
+            send(new MotionEventData(MotionEventType.MOVE, (int) event.getHistoricalX(index, h),
+                    (int) event.getHistoricalY(index, h), coordinates, event.getPointerId(index), pointerIds,
+                    event.getHistoricalPressure(index, h), 0, null, 0));
+        }
     }
 
     public void onKeyEvent(KeyEvent event) {
